The blind-school block reply carries five counts: braille courses, middle-school paid tests and documents, and high-school paid tests and documents. Today a count the server leaves out, or sends as null, reads exactly like a real zero. A screen therefore cannot tell "nothing in this section" apart from "the server did not say", and may show a misleading "0". Callers need a way to ask whether each count was actually supplied. Every existing count getter must keep returning the same int values it returns today.

Each of the five counts in the nested DataBean is stored in a primitive int field. A primitive has no empty state. A freshly built DataBean, or one the deserializer fills from a reply without that key, holds 0. The field comment says so outright: an absent count reads as 0 and cannot be told apart from a real zero. The strings next to it do not have this problem, because an absent share_title or block_description stays null. The gap is only in the counts.

This matters because a count is what a screen would use to label or hide a section. The reply goes from the model, through body.getData(), to the activity's DownloadBlindSchoolBlockDetailModelSuccess as a DataBean, and the activity reads the getters from there. If the server drops high_school_doc_count, the activity sees 0 and has no way to know the number is missing. It would say "no documents" when the real answer is unknown.

The code suggests a few obvious fixes, and I reject them. The first is to make the getters return Integer. Any caller that assigns the result to an int, or uses it in arithmetic, would then unbox null and throw. That changes what callers get, so it is not acceptable.

The second is a sentinel such as -1 for "absent". That changes what every current caller receives and leaks a magic number into display code.

The third is to keep the int fields and add boolean flags that the setters switch on. That fails for the main case. The deserializer probably binds fields directly through reflection and never calls the setters, so the flags would stay false on every real reply.

The approach that holds up is to change only the storage type. The five fields become Integer, which the deserializer can leave at null when the key is missing or null. Each existing int getter maps null back to 0, so its return type and values stay exactly as they are. Next to each getter I add a boolean has method, such as hasBraille_course_count, that returns whether the field is non-null. The names copy the getters' underscore style so they line up with the JSON keys.

The setters keep their int parameters and autobox into the Integer fields. Any code that builds a DataBean by hand compiles and behaves the same, and after a setter call the matching has method returns true.

Here is how one reply plays out. Suppose it contains "braille_course_count": 0 and no high_school_doc_count key. Under the present lines, getBraille_course_count() returns 0 and getHigh_school_doc_count() returns 0, and nothing else distinguishes the two. Under the new lines, both getters still return 0. The difference is that hasBraille_course_count() returns true and hasHigh_school_doc_count() returns false.

A second case is a DataBean created with new and then given setHigh_school_doc_count(3). It returns 3 from the getter and true from the has method. Its other four counts return 0 from their getters and false from their has methods. Before the change, those four would have returned 0 with no way to ask further.

There are a few edge cases. A key sent with an explicit JSON null should end up as a null Integer and report false, which is the honest answer; with the old int field it was quietly 0. A zero the server really sends reports true with value 0. No count ever gets a value it did not have before, because the getter fallback is the same 0 the primitive default gave. The stored format does not change. The same JSON keys are read, and Integer parses the same numbers int did. The data field of the outer bean and its null comment are untouched, and callers still have to null-check getData() first.

Two comments become false and need mending. The class header says nothing here computes or checks a value and that each getter returns just what was stored; the count getters now substitute 0 for an absent value, and the has methods check presence. The field comment describes the counts as ints that cannot be told apart from zero; it should now say they are held as nullable Integer values, that the int getters fall back to 0, and that the has methods report presence. The comment on the share strings still holds.

A test should pin four things. Deserializing a reply that has a key with value 0 gives getter 0 and has true. Deserializing one without the key, or with null, gives getter 0 and has false. A setter call flips has to true and the getter returns the set value. A default-constructed DataBean returns 0 from all five getters, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a reply. The outer object extends BaseBean and carries one nested DataBean
  * under data, which holds a block description, five counts and two share texts. Readers call
- * getData() and then the DataBean getters. Nothing here computes or checks a value, so each getter
- * returns just what the last setter or the deserializer stored.
+ * getData() and then the DataBean getters. The string getters return just what the last setter or
+ * the deserializer stored. Each count getter returns the stored count, or 0 when none was stored,
+ * and a matching has method tells whether a count was stored at all.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -32,14 +33,16 @@
 
         private String block_description;
         /**
-         * All five counts are ints. An absent count reads as 0, which cannot be told apart from a
-         * real zero, while an absent string reads as null.
+         * All five counts are held as nullable Integer values, so an absent or null count stays
+         * null instead of turning into 0. The int getters still read an absent count as 0; the
+         * matching has methods tell a real zero apart from a missing count. An absent string
+         * reads as null.
          */
-        private int braille_course_count;
-        private int middle_school_payment_test_count;
-        private int middle_school_doc_count;
-        private int high_school_payment_test_count;
-        private int high_school_doc_count;
+        private Integer braille_course_count;
+        private Integer middle_school_payment_test_count;
+        private Integer middle_school_doc_count;
+        private Integer high_school_payment_test_count;
+        private Integer high_school_doc_count;
         /**
          * The two share strings are independent of block_description and of each other, so either
          * may be null while the counts are set.
@@ -56,7 +59,11 @@
         }
 
         public int getBraille_course_count() {
-            return braille_course_count;
+            return braille_course_count == null ? 0 : braille_course_count;
+        }
+
+        public boolean hasBraille_course_count() {
+            return braille_course_count != null;
         }
 
         public void setBraille_course_count(int braille_course_count) {
@@ -64,7 +71,11 @@
         }
 
         public int getMiddle_school_payment_test_count() {
-            return middle_school_payment_test_count;
+            return middle_school_payment_test_count == null ? 0 : middle_school_payment_test_count;
+        }
+
+        public boolean hasMiddle_school_payment_test_count() {
+            return middle_school_payment_test_count != null;
         }
 
         public void setMiddle_school_payment_test_count(int middle_school_payment_test_count) {
@@ -72,7 +83,11 @@
         }
 
         public int getMiddle_school_doc_count() {
-            return middle_school_doc_count;
+            return middle_school_doc_count == null ? 0 : middle_school_doc_count;
+        }
+
+        public boolean hasMiddle_school_doc_count() {
+            return middle_school_doc_count != null;
         }
 
         public void setMiddle_school_doc_count(int middle_school_doc_count) {
@@ -80,7 +95,11 @@
         }
 
         public int getHigh_school_payment_test_count() {
-            return high_school_payment_test_count;
+            return high_school_payment_test_count == null ? 0 : high_school_payment_test_count;
+        }
+
+        public boolean hasHigh_school_payment_test_count() {
+            return high_school_payment_test_count != null;
         }
 
         public void setHigh_school_payment_test_count(int high_school_payment_test_count) {
@@ -88,7 +107,11 @@
         }
 
         public int getHigh_school_doc_count() {
-            return high_school_doc_count;
+            return high_school_doc_count == null ? 0 : high_school_doc_count;
+        }
+
+        public boolean hasHigh_school_doc_count() {
+            return high_school_doc_count != null;
         }
 
         public void setHigh_school_doc_count(int high_school_doc_count) {
